The crafting tests mostly show that correct rings work. They barely show that wrong rings are refused. One tier-one ring is tried with a single wrong cell and one set-rune ring with a single wrong cell. RuneRecipeHandler.addRecipe is never given a ring that does not match. The tier-2 crafting block test claims every tier-one recipe works but tries only the all-stone one. The pattern checks are only tried on a full ring with one cell changed.

I want each of these tightened:
- Every tier-one recipe and every set rune, with one wrong cell at every position, must change nothing.
- The tier-2 block must make every tier-one recipe.
- Each pattern must hold on a ring that fills only its own cells.

Today craftingBlockMakesTheTierOneRecipes builds its recipe table inside the test: ten rows, each giving the ring and then what the north cell holds afterwards. It loops over them, clicking the centre and checking the north and south cells. The only refusal it checks is the blank slate ring with cobblestone at SE. For that case it asserts that the north cell is still stone. The other nine recipes are never shown to refuse a near miss, so a handler that checked only some cells would pass.

The tier-2 test has the same gap from the other side. Its name says the tier-2 block makes the tier-one recipes, plural. It places craftingBlockT2, rings it with stone and checks that water appears at north. Nothing shows that the slate, rune or cloud recipes reach the tier-2 block as well.

inertRuneBecomesTheSetRuneOfItsRing turns the inert rune into each of the seven set runes. It then makes one refusal check: an ice ring with earthbound's block on W. RuneRecipeHandler.addRecipe is tried only on a ring that matches its inputs exactly. The test never shows what a partial match does. In particular, it never shows whether the seven cells that do match get converted anyway. patternsReadEachOfTheirCellsAndNotTheCentre starts every pass from a full gold ring and changes one cell. It never shows xPattern holding when the edges hold something else entirely, or plusPattern holding on a bare plus.

The first step is to make the recipe table shareable. I move it into a method, tierOneRecipes(), that builds the array when called. I do not make it a static field. The rows reference BlockLoader.cloud, blankSlate and the slates, and a static initialiser could run before ModTest has set those up. T2 gets away with being static because it uses only vanilla blocks. The existing test keeps the locals it still needs for the near miss and the time rune: o, s, g and k. The recipe loop body becomes a helper, assertMakes, which does exactly what the loop did. It rings the recipe minus its last element, clicks, asserts the north cell holds the output, and asserts the south cell no longer holds its input. The comment explaining the 6 % (recipe.length - 1) index moves with it.

For refusals I need to assert the whole ring. Checking one cell cannot show that a partial match left the other seven alone. A helper, cells, expands a short list the same way ring() does, using blocks[i % blocks.length] over eight cells. This lets me take a one-block recipe like {STONE}, spoil one cell, and pass the eight-cell array back to ring(). A second helper, assertRing, compares every cell to that expansion and puts the cell index in the failure message.

The new tier-one refusal test loops over every recipe and every one of the eight positions. In each case it puts an iron block on that cell, clicks, and asserts that the ring is exactly as laid and that the centre is still craftingBlock. I choose iron because no tier-one ring contains it. The tier-2 test already uses iron as its wrong corner, so it is the established wrong block. A spoilt ring therefore cannot accidentally match a different recipe. Take the all-stone recipe with iron at NW. Today nothing exercises that case. Under the new test the ring reads iron then seven stone before the click and must read the same after, with north still stone rather than water. Take the ring slate recipe with iron at its NE corner, which is AIR in the recipe. The ring must keep its blank slate at north and its gold at south.

That test also records the weather-effect count and the world time before the loop and compares them after. A refused recipe should neither call lightning nor shift the clock. I compare against recorded values rather than a fixed number. Only that comparison follows from the test itself, whatever ModTest's world starts with. No spoilt ring is all obsidian or all glowstone, so the time rune cannot fire by accident. The rings that contain obsidian also contain stone, cobblestone or gold.

The tier-2 test becomes a loop over tierOneRecipes() through assertMakes. After each recipe it asserts that the centre is still craftingBlockT2. The all-stone check it had before is the first row, and assertMakes checks more than the old lines did, because it also checks the south cell. I place the tier-2 block once, before the loop, mirroring how the tier-one test keeps one centre for its whole table. That test relies on its centre surviving all ten recipes before it moves on to the time rune.

For the set runes I pull the table into setRunes(), again built at call time because it names BlockLoader runes. The new refusal test spoils each rune's ring with stone at each of the eight positions. It asserts that the centre is still inertRune and the ring is untouched. I considered spoiling each ring with the next rune's block instead. That would neatly generalise the existing ice-with-earthbound case. But it would put water on a lava ring. Placing lava beside water can turn it into obsidian or cobblestone, which would break the whole-ring assertion for a reason unrelated to the rune. Stone is in no set-rune ring and reacts with nothing in the table. The existing ice-with-earthbound check stays where it is, because it covers a mix of two real rune rings.

For the patterns I add a test that sets the centre to gold and tries rings that fill only one pattern's cells. With gold corners and air edges, xPattern holds while plusPattern and xPlusPattern do not. With gold edges and air corners it is the reverse. On the T2 mark, xPattern holds for gold and plusPattern holds for obsidian. The crossed combinations fail, and so does xPlusPattern for either block. An all-air ring around a gold centre satisfies no pattern, which shows again that the centre is not read. These expectations follow from the existing test. Changing an edge keeps xPattern and changing a corner breaks it, so xPattern reads the corners and only the corners. plusPattern is the mirror image.

For addRecipe I move its input and output arrays into two methods so that two tests can share them. The new test lays the inputs with BlockLoader.cloud on one cell, for each cell in turn. cloud is not among the inputs. It calls addRecipe with the true inputs and asserts the whole ring is unchanged, cloud included. Given ring in with cloud at index 0, the expected ring after the call is cloud, obsidian, gold, wool, cobblestone, netherrack, iron, glowstone. That means none of the seven matching cells became its rune. The current test would not notice a handler that converted matching cells one by one.

The file header describes what the class covers, so it has to mention the refusal tests and the tier-2 coverage. It says tier-one recipes are covered on both crafting blocks. It also says each tier-one recipe, each set rune and addRecipe is tried with one wrong cell at every position. Every check the file made before is still made. The blank slate near miss, the iron corner on the tier-2 mark, and the ice ring with earthbound on W all stay. The all-stone tier-2 check now runs inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds an eight-cell ring around a centre block at X, Y, Z and clicks the centre. ring() and
  * at() both index cells through CELLS, so every recipe array follows that order. Covers the
- * tier-one recipes and the time rune, the tier-2 upgrade through night, lightning and zombies, and
- * the set runes. Also covers WorldHandler's pattern checks and RuneRecipeHandler.addRecipe, which
- * maps each cell to its own output.
+ * tier-one recipes on both crafting blocks and the time rune, the tier-2 upgrade through night,
+ * lightning and zombies, and the set runes. Every tier-one recipe, every set rune and
+ * RuneRecipeHandler.addRecipe are also tried with one cell wrong at each position, which must
+ * change nothing. WorldHandler's pattern checks are covered one cell at a time and on rings that
+ * fill only a pattern's own cells; addRecipe maps each cell to its own output.
  */
 package com.dalrerio.adventurersamulets;
 
@@ -50,30 +52,53 @@
 		world.func_147439_a(X, Y, Z).func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
-	@Test
-	public void craftingBlockMakesTheTierOneRecipes() {
-		set(X, Y, Z, BlockLoader.craftingBlock);
+	/** The tier-one recipes. Each row is the ring, then what the north cell holds afterwards. */
+	Block[][] tierOneRecipes() {
 		Block o = OBSIDIAN, s = STONE, w = WOOL, g = Blocks.field_150426_aN, c = BlockLoader.cloud, b = BlockLoader.blankSlate,
 				G = GOLD, k = Blocks.field_150347_e, B = Blocks.field_150445_bS, t = Blocks.field_150473_bD;
-		// This is the blank slate recipe except for SE, which holds k instead of o.
-		ring(o, s, o, s, s, o, s, k);
-		click();
-		assertSame(s, at(1)); // one block wrong: nothing
-		// Each row: the ring, then what the north cell holds afterwards.
-		Block[][] recipes = {{s, Blocks.field_150355_j}, {Blocks.field_150424_aL, Blocks.field_150353_l}, {w, c},
+		return new Block[][] {{s, Blocks.field_150355_j}, {Blocks.field_150424_aL, Blocks.field_150353_l}, {w, c},
 				{g, c, g, c, c, g, c, g, AIR}, {o, s, o, s, s, o, s, o, b}, {w, b, w, w, w, w, G, w, BlockLoader.beltSlate},
 				{AIR, b, AIR, B, B, AIR, G, AIR, BlockLoader.ringSlate}, {t, b, t, w, w, w, G, w, BlockLoader.pendantSlate},
 				{Blocks.field_150475_bE, b, Blocks.field_150484_ah, o, o, o, G, o, BlockLoader.focusCrystalSlate},
 				{o, k, o, k, k, o, k, o, BlockLoader.inertRune}};
-		for (Block[] recipe : recipes) {
-			ring(Arrays.copyOf(recipe, recipe.length - 1));
-			click();
-			assertSame(recipe[recipe.length - 1], at(1));
-			// recipe[6 % (recipe.length - 1)] is the S cell's input: index 6 for a full row and 0
-			// for a one-block row. S must differ afterwards, which shows the recipe used up its
-			// ring.
-			assertNotSame(recipe[6 % (recipe.length - 1)], at(6));
-		}
+	}
+
+	/** The eight cells that ring(blocks) fills, in CELLS order. */
+	Block[] cells(Block... blocks) {
+		Block[] cells = new Block[8];
+		for (int i = 0; i < 8; i++)
+			cells[i] = blocks[i % blocks.length];
+		return cells;
+	}
+
+	/** Asserts that every cell holds what ring(blocks) would put there. */
+	void assertRing(Block... blocks) {
+		Block[] expected = cells(blocks);
+		for (int i = 0; i < 8; i++)
+			assertSame("cell " + i, expected[i], at(i));
+	}
+
+	/** Rings one tier-one recipe, clicks, and checks its north and south cells. */
+	void assertMakes(Block[] recipe) {
+		ring(Arrays.copyOf(recipe, recipe.length - 1));
+		click();
+		assertSame(recipe[recipe.length - 1], at(1));
+		// recipe[6 % (recipe.length - 1)] is the S cell's input: index 6 for a full row and 0
+		// for a one-block row. S must differ afterwards, which shows the recipe used up its
+		// ring.
+		assertNotSame(recipe[6 % (recipe.length - 1)], at(6));
+	}
+
+	@Test
+	public void craftingBlockMakesTheTierOneRecipes() {
+		set(X, Y, Z, BlockLoader.craftingBlock);
+		Block o = OBSIDIAN, s = STONE, g = Blocks.field_150426_aN, k = Blocks.field_150347_e;
+		// This is the blank slate recipe except for SE, which holds k instead of o.
+		ring(o, s, o, s, s, o, s, k);
+		click();
+		assertSame(s, at(1)); // one block wrong: nothing
+		for (Block[] recipe : tierOneRecipes())
+			assertMakes(recipe);
 		assertEquals(1, world.field_73007_j.size());
 		try {
 			// timeBlock is static, so the finally block restores true for later tests even when an
@@ -96,6 +121,30 @@
 		}
 	}
 
+	@Test
+	public void craftingBlockRefusesEachTierOneRecipeWithOneCellWrong() {
+		// Iron is in no tier-one ring, so iron on any one cell spoils the recipe without making
+		// another. Nothing may change: not the spoilt cell, not the other seven, not the centre.
+		// Nor may a refused recipe call lightning or move the clock.
+		Block iron = Blocks.field_150339_S;
+		int bolts = world.field_73007_j.size();
+		long time = world.func_72820_D();
+		for (Block[] recipe : tierOneRecipes()) {
+			Block[] cells = cells(Arrays.copyOf(recipe, recipe.length - 1));
+			for (int i = 0; i < 8; i++) {
+				set(X, Y, Z, BlockLoader.craftingBlock);
+				Block[] spoilt = cells.clone();
+				spoilt[i] = iron;
+				ring(spoilt);
+				click();
+				assertRing(spoilt);
+				assertSame(BlockLoader.craftingBlock, world.func_147439_a(X, Y, Z));
+			}
+		}
+		assertEquals(bolts, world.field_73007_j.size());
+		assertEquals(time, world.func_72820_D());
+	}
+
 	int zombies() {
 		int n = 0;
 		for (Entity entity : world.field_72996_f)
@@ -148,19 +197,25 @@
 	@Test
 	public void tierTwoCraftingBlockMakesTierOneRecipesWithoutItsPillars() {
 		set(X, Y, Z, BlockLoader.craftingBlockT2);
-		// The all-stone recipe works on the tier-2 block without any pillar frame built.
-		ring(STONE);
-		click();
-		assertSame(Blocks.field_150355_j, at(1));
-	}
-
-	@Test
-	public void inertRuneBecomesTheSetRuneOfItsRing() {
-		Block[][] runes = {{BlockLoader.cloud, BlockLoader.windmakersRune}, {Blocks.field_150353_l, BlockLoader.infernalRune},
+		// Every tier-one recipe works on the tier-2 block without any pillar frame built, and the
+		// centre stays tier 2 through all of them.
+		for (Block[] recipe : tierOneRecipes()) {
+			assertMakes(recipe);
+			assertSame(BlockLoader.craftingBlockT2, world.func_147439_a(X, Y, Z));
+		}
+	}
+
+	/** The set runes. Each row is the block on all eight cells, then the rune it makes. */
+	Block[][] setRunes() {
+		return new Block[][] {{BlockLoader.cloud, BlockLoader.windmakersRune}, {Blocks.field_150353_l, BlockLoader.infernalRune},
 				{Blocks.field_150355_j, BlockLoader.aquaticRune}, {Blocks.field_150349_c, BlockLoader.floralRune},
 				{Blocks.field_150377_bs, BlockLoader.transposingRune}, {Blocks.field_150432_aD, BlockLoader.frostbittenRune},
 				{Blocks.field_150341_Y, BlockLoader.earthboundRune}};
-		for (Block[] rune : runes) {
+	}
+
+	@Test
+	public void inertRuneBecomesTheSetRuneOfItsRing() {
+		for (Block[] rune : setRunes()) {
 			set(X, Y, Z, BlockLoader.inertRune);
 			// Each set rune takes one block on all eight cells; the E cell turning to air shows
 			// the ring was used.
@@ -195,14 +250,81 @@
 	}
 
 	@Test
+	public void inertRuneStaysInertWithOneCellWrong() {
+		// Stone is in no set-rune ring and reacts with none of their blocks. With stone on any one
+		// cell the rune stays inert and the whole ring, stone included, stays as laid.
+		for (Block[] rune : setRunes()) {
+			for (int i = 0; i < 8; i++) {
+				set(X, Y, Z, BlockLoader.inertRune);
+				Block[] spoilt = cells(rune[0]);
+				spoilt[i] = STONE;
+				ring(spoilt);
+				click();
+				assertSame(BlockLoader.inertRune, world.func_147439_a(X, Y, Z));
+				assertRing(spoilt);
+			}
+		}
+	}
+
+	@Test
+	public void patternsHoldOnRingsThatFillOnlyTheirOwnCells() {
+		// The centre is gold throughout, yet only the ring decides.
+		set(X, Y, Z, GOLD);
+		ring(GOLD, AIR, GOLD, AIR, AIR, GOLD, AIR, GOLD);
+		assertTrue(WorldHandler.xPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.plusPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.xPlusPattern(world, GOLD, X, Y, Z));
+		ring(AIR, GOLD, AIR, GOLD, GOLD, AIR, GOLD, AIR);
+		assertFalse(WorldHandler.xPattern(world, GOLD, X, Y, Z));
+		assertTrue(WorldHandler.plusPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.xPlusPattern(world, GOLD, X, Y, Z));
+		// The tier-2 mark: gold holds the x and obsidian the plus, and neither the other.
+		ring(T2);
+		assertTrue(WorldHandler.xPattern(world, GOLD, X, Y, Z));
+		assertTrue(WorldHandler.plusPattern(world, OBSIDIAN, X, Y, Z));
+		assertFalse(WorldHandler.plusPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.xPattern(world, OBSIDIAN, X, Y, Z));
+		assertFalse(WorldHandler.xPlusPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.xPlusPattern(world, OBSIDIAN, X, Y, Z));
+		// An empty ring around the gold centre holds no pattern.
+		ring(AIR);
+		assertFalse(WorldHandler.xPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.plusPattern(world, GOLD, X, Y, Z));
+		assertFalse(WorldHandler.xPlusPattern(world, GOLD, X, Y, Z));
+	}
+
+	Block[] recipeInputs() {
+		return new Block[] {STONE, OBSIDIAN, GOLD, WOOL, Blocks.field_150347_e, Blocks.field_150424_aL, Blocks.field_150339_S,
+				Blocks.field_150426_aN};
+	}
+
+	Block[] recipeOutputs() {
+		return new Block[] {BlockLoader.windmakersRune, BlockLoader.infernalRune, BlockLoader.aquaticRune, BlockLoader.floralRune,
+				BlockLoader.transposingRune, BlockLoader.frostbittenRune, BlockLoader.earthboundRune, BlockLoader.inertRune};
+	}
+
+	@Test
 	public void recipeTurnsEachCellIntoItsOwnOutput() {
-		Block[] in = {STONE, OBSIDIAN, GOLD, WOOL, Blocks.field_150347_e, Blocks.field_150424_aL, Blocks.field_150339_S, Blocks.field_150426_aN};
-		Block[] out = {BlockLoader.windmakersRune, BlockLoader.infernalRune, BlockLoader.aquaticRune, BlockLoader.floralRune,
-				BlockLoader.transposingRune, BlockLoader.frostbittenRune, BlockLoader.earthboundRune, BlockLoader.inertRune};
+		Block[] in = recipeInputs(), out = recipeOutputs();
 		ring(in);
 		RuneRecipeHandler.addRecipe(world, X, Y, Z, in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7],
 				out[0], out[1], out[2], out[3], out[4], out[5], out[6], out[7], player);
 		for (int i = 0; i < 8; i++)
 			assertSame(out[i], at(i));
 	}
+
+	@Test
+	public void recipeLeavesARingWithOneCellWrong() {
+		// Cloud is not among the inputs. With cloud on any one cell no cell is converted, not even
+		// the seven that match.
+		Block[] in = recipeInputs(), out = recipeOutputs();
+		for (int i = 0; i < 8; i++) {
+			Block[] spoilt = in.clone();
+			spoilt[i] = BlockLoader.cloud;
+			ring(spoilt);
+			RuneRecipeHandler.addRecipe(world, X, Y, Z, in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7],
+					out[0], out[1], out[2], out[3], out[4], out[5], out[6], out[7], player);
+			assertRing(spoilt);
+		}
+	}
 }
